The home screen warning about affected consoles depends on two remote flags, and each is asked for only once. If a request fails, that flag counts as off, so a brief network drop hides the warning or shows one that names only one of the two consoles.

A failed flag request should be tried a few more times, with short pauses, before the flag counts as off. The warning may then appear some seconds later. If the home screen closes meanwhile, the retries should stop and the late result should leave the shared warning type untouched.

The background step, action 1, asks for two texts, code_series and code_one, through NetworkUtils.fetchNotificationText. Each request sits in its own try block that catches IOException, logs an error and leaves an empty string behind. Only the exact string "1" turns a flag on, so an empty string means off. A request that never got through is therefore treated just like a server that answered that there is nothing to warn about.

That matters because this step is the only place here where the flags are read, and one run is one chance. A home screen on a TV box probably often starts while the network is still coming up, which is when a single request is most likely to fail. The cost is also not limited to silence. If one request succeeds and the other fails, the user gets a dialog that names one console and leaves out the other, which looks complete and is wrong.

Take the series request returning "1" and the other request failing once, although the server would say "1" a moment later. Today the second value stays empty, the combined type is the series-only one, and action 3 is posted. With a retry, the second request is made again after a pause and returns "1", both flags are on, and action 2 is posted, whose dialog covers both. If instead every attempt for both flags fails, the result is what it is today: two empty strings, type NONE and no dialog.

I want the retry around each single request and not around the whole step. Running all of action 1 again would ask once more for a flag that has already been answered, and it would risk storing a type and posting a dialog before the picture is complete. The two try blocks differ in effect only in the key, the log message and the variable they fill, so one private method, fetchFlag, can take the first two as arguments, return the value and hold the loop once.

Another route is to post action 1 again later through a Handler on the main looper. That would move network work onto the main thread, which is wrong for this step. The home activity starts action 1 on a thread of its own, so sleeping there blocks nothing but that thread. A plain Thread.sleep between attempts is the simplest thing that fits, and it needs no new import.

For the limits I choose three attempts per flag and a pause of 2000 ms multiplied by the number of attempts made so far. That gives 2 seconds and then 4 seconds for one flag, so at most 12 seconds of pauses when both keep failing, plus whatever time the requests themselves take. The flags are still fetched one after the other, so a flag that answered at once waits for the other one. I accept that delay, because showing half a warning early is the very thing I want to avoid.

The longer run brings a new risk. The warning type lives in a static field on TvHomeActivity that every instance shares, and today it is written before the isFinishing check. With a single attempt the window for a stale write is small. With pauses, a step that belongs to a closed home screen could finish well after a new one has stored its own type, and replace it, perhaps with NONE. The main-thread step of the new screen would then find no match and show nothing.

So the write has to move inside the existing isFinishing check, still ahead of the posting. For a live activity the order is the same as now: store first, then post. For a finishing one nothing is stored and nothing is posted. This is a visible difference, since today the type is stored even then, but the stored value exists to be matched by a dialog step, and for a closing screen none is posted.

The retry loop should also give up early when the activity is finishing. I check that before the pause, so no time is spent waiting for a screen that is already going away, and again after it, because the screen may close while the thread sleeps. If the thread is interrupted, the helper restores the interrupt flag and stops retrying. In all these cases the flag reads as off, and the other flag is still requested, as it is today.

Logging needs a small decision. I keep the two present messages and write the error once per flag, when the helper gives up, with the last exception attached. A failure that a later attempt repairs is then not logged as an error, which seems right, because the message says that the hint could not be figured out and by then it has been. A flag that fails for good still produces one entry, not three.

Only IOException is retried. Any other exception should keep going to the outer catch in action 1, which ends the step silently. I declare fetchFlag with throws Exception so that this path stays open whatever else fetchNotificationText may declare. The method is private and its calls sit inside that outer try, so the broad clause does not spread. The class comment should also mention the retry and the finishing rule, and the old remark about an initial value goes away together with the initial value it describes.

A test should replace the network call and pin down a few things. One failure followed by "1" must count as on, three failures must count as off with a single error logged, and an answer of "0" must not be asked for again. A home activity that starts finishing during a pause must get no further attempt for that flag, and the shared type must keep the value it had before. The pauses are real time, so such a test either waits a few seconds or needs some way to shorten the delay, and I would not open up the constant just for that.

@@ -4,7 +4,9 @@
  * ConsoleWarningType in the static TvHomeActivity.lastXboxType, and posts action 2, 3 or 4 to the
  * main looper. Each of those shows its dialog only if the stored type still matches and the
  * activity is not finishing. It then resets the type to NONE, so one fetch yields at most one
- * dialog. Action 0 separately hides the error views and releases orientation.
+ * dialog. A flag fetch that fails is tried again after a pause, and action 1 stores and posts
+ * nothing once the activity is finishing. Action 0 separately hides the error views and releases
+ * orientation.
  */
 package app.tv.listeners;
 
@@ -21,6 +23,11 @@
 import java.io.IOException;
 
 public final class HomeWarningRunnable implements Runnable {
+    // Requests made for one flag before it counts as off.
+    private static final int MAX_FLAG_ATTEMPTS = 3;
+    // Pause after the first failed request. Later pauses grow with the number of attempts made.
+    private static final long RETRY_DELAY_MS = 2000L;
+
     public final int action;
     public final TvHomeActivity home;
 
@@ -42,22 +49,13 @@
                 }
                 return;
             case 1: {
-                // Keeps its initial value when the second fetch fails, so that flag reads as off.
-                String oneCode = "";
                 try {
-                    String seriesCode;
-                    try {
-                        seriesCode = NetworkUtils.fetchNotificationText("code_series");
-                    } catch (IOException e) {
-                        Logger.error("Could not figure out xbox series warning hint message.", e);
-                        // A failed fetch counts as flag off, and the other flag is still fetched.
-                        seriesCode = "";
-                    }
-                    try {
-                        oneCode = NetworkUtils.fetchNotificationText("code_one");
-                    } catch (IOException e) {
-                        Logger.error("Could not figure out xbox warning hint message.", e);
-                    }
+                    // A flag that fails on every attempt counts as off, and the other flag is still
+                    // fetched.
+                    String seriesCode = fetchFlag("code_series",
+                            "Could not figure out xbox series warning hint message.");
+                    String oneCode = fetchFlag("code_one",
+                            "Could not figure out xbox warning hint message.");
                     // Only the exact string "1" turns a flag on. For example, series "1" and one
                     // "0" give XBOX_SERIES and post action 3.
                     boolean series = seriesCode.equals("1");
@@ -72,11 +70,13 @@
                     } else {
                         type = ConsoleWarningType.XBOX_ONE;
                     }
-                    // Written before posting so the main-thread step can recheck it. The field is
-                    // static, so it is shared by every home activity instance.
-                    TvHomeActivity.lastXboxType = type;
-                    // When neither flag is set, nothing is posted and the type stays NONE.
+                    // The retries can outlast this activity. A late result is dropped, so it does not
+                    // replace a type that a newer home activity has stored.
                     if (!home.isFinishing()) {
+                        // Written before posting so the main-thread step can recheck it. The field is
+                        // static, so it is shared by every home activity instance.
+                        TvHomeActivity.lastXboxType = type;
+                        // When neither flag is set, nothing is posted and the type stays NONE.
                         if (series && one) {
                             new Handler(Looper.getMainLooper()).post(new HomeWarningRunnable(home, 2));
                         } else if (series) {
@@ -112,4 +112,37 @@
                 return;
         }
     }
+
+    /*
+     * Fetches one flag and tries again after an IOException. Returns an empty string, which reads as
+     * off, when it gives up. Any other exception goes straight to the caller.
+     */
+    private String fetchFlag(String name, String failureMessage) throws Exception {
+        for (int attempt = 1; ; attempt++) {
+            try {
+                return NetworkUtils.fetchNotificationText(name);
+            } catch (IOException e) {
+                // Logged only when giving up, so a failure that a retry repairs is not an error.
+                if (attempt >= MAX_FLAG_ATTEMPTS || !pauseBeforeRetry(attempt)) {
+                    Logger.error(failureMessage, e);
+                    return "";
+                }
+            }
+        }
+    }
+
+    // Blocks the background thread. Returns false when another attempt is no longer worthwhile.
+    private boolean pauseBeforeRetry(int attempt) {
+        if (this.home.isFinishing()) {
+            return false;
+        }
+        try {
+            Thread.sleep(RETRY_DELAY_MS * attempt);
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return false;
+        }
+        // The activity may have been closed during the pause.
+        return !this.home.isFinishing();
+    }
 }
